Paging through notes with this request is clumsy. A caller that has fetched one page has to repeat every constructor argument just to ask for the next, and the four-argument form used by the student note list cannot be given a page at all. The reply carries a total, but callers have no simple way to tell from it whether more notes remain. We want a request for one page to yield the request for another page with nothing else changed, and a reply to say whether further pages exist. Nothing callers do today should change.

The request carries two optional paging values, `pageNo` and `pageSize`, both `Integer` fields marked `@ApiParam(required = false)`. The three constructors fill them in different ways. The six-argument one takes them and hands them to the full constructor. The full constructor takes everything. The four-argument one never touches them, so both stay null. The reply, `Entity`, holds `notesList` and `total`, which is all a caller needs for paging. Nothing in the class uses them for that.

As a result, paging is entirely the caller's problem. One caller builds the six-argument form with `null, null` for the paging values, and the student note list presenter uses the four-argument form, which has no paging slot. If either wants the next page, it has to keep chapter, class, textbook, class record, person and type around itself and call a constructor again. For the four-argument case it would have to switch to the full constructor and pass nulls for class and textbook by position. Positional nulls in an eight-argument constructor with several `String` parameters next to each other are easy to get wrong without any compiler error.

A request that has all these values already should derive its sibling requests itself. I add `withPage(Integer pageNo, Integer pageSize)`, which returns a fresh `NoteListApi` built through the full constructor from this instance's `chapterId`, `classId`, `textbookId`, `classRecordId`, `personId` and `type`, with only the paging values replaced. On top of it sits `nextPage()`, which returns `withPage(pageNo + 1, pageSize)`. I also add `isPaged()` and plain getters for the two paging values, so a caller can find out which page a request asks for without keeping a separate counter.

I return new instances rather than giving the fields setters. The fields are read by `getRequestMap()` when `build()` runs, and `build()` is probably called once per request object. A setter would let one object be built, changed, and built again, so a request that might still be in flight would carry different values from what was sent. Copies keep every request object fixed after construction, as it is today.

One detail matters for the six-argument constructor. Its comment says the class id and person id are read from UserCenter once, at construction time. `withPage` copies those values from the existing instance and does not read UserCenter again, so every page of a listing goes out for the same class and person even if the current class changes halfway through. That is the consistent behaviour for one listing, and I say so in the method's comment. It also means the four-argument form keeps `classId` and `textbookId` null on every derived page. That matches what it sends now.

`nextPage()` cannot do anything sensible when `pageNo` or `pageSize` is null. Null means the request asks for the whole list, and there is no next page to compute. I could treat null as "first page", but I don't know whether the server counts pages from 0 or from 1. Guessing would silently send a wrong page number. So `nextPage()` throws `IllegalStateException` when `isPaged()` is false, and the caller has to set a starting page explicitly through `withPage`. The same reasoning keeps `nextPage()` free of any base: it adds one to whatever number it has, which is correct either way. `withPage(null, null)` stays allowed and yields an unpaged copy.

On the reply side I add `hasMore(int loadedCount)` to `Entity`. It returns `loadedCount < total`. I thought about a `hasMore(pageNo, pageSize)` form computed as `pageNo * pageSize < total`, but that again assumes a page base I cannot confirm. A count of notes gathered so far works for any base and for irregular page sizes. I also add `getNotesCount()`, which returns the size of `notesList` or 0 when the list is null. A reply without the field probably leaves it null after parsing, and callers accumulating a count should not have to check that every time. `getNotesList()` keeps returning the field itself, null or not, because existing callers get exactly that today. Its comment now notes that the list can be null and points to the count.

Two examples with a total of 25 and a page size of 10. A request made through `withPage(1, 10)` sends page 1 with size 10, and its reply lists 10 notes, so `hasMore(10)` is true. `nextPage()` then yields page 2 with size 10 and the same other values, which brings the count to 20, and `hasMore(20)` is true. The third request is page 3, its reply has 5 notes, and `hasMore(25)` is false. Second example: the four-argument request that the student list builds today has both paging values null. Calling `nextPage()` on it throws `IllegalStateException`, while `withPage(1, 20)` on it returns a request whose query map would carry class record, person, type, page 1 and size 20, with chapter, class and textbook still null. An empty reply with `total` 0 gives `getNotesCount()` 0 and `hasMore(0)` false.

The overflow of `pageNo + 1` at `Integer.MAX_VALUE` is not a practical concern for note listings, so I do not guard against it. `loadedCount` beyond `total`, which could happen if notes are added between pages, simply gives false, and that is the right answer for stopping.

Nothing existing changes behaviour. No constructor signature, field, constant, annotation, URL or query parameter is touched, so `build()` sends exactly the same map for every request built the current way, and the lines in the presenters and activity compile and behave as now. The new methods only add paths. The class header comment, the comment on the optional fields and the four-argument constructor's comment gain a sentence each about deriving paged requests, so they stay accurate.

A test should pin down several things. `withPage` copies all six non-paging values unchanged, including nulls from the four-argument form. `nextPage()` on a page-1 request gives page 2 with the same size. `nextPage()` on an unpaged request throws. `withPage(null, null)` reports `isPaged()` false. On `Entity`, `hasMore` should be true strictly below `total` and false at and above it, and `getNotesCount()` should be 0 for a null list and equal the list size otherwise.

@@ -3,6 +3,8 @@
  * @ApiParam fields in different ways: one takes the class id and person id from UserCenter, one
  * takes every value, and one sets only chapter, class record, person and type. build() sends
  * getRequestMap() as query parameters, and the reply is an Entity holding a note list and a total.
+ * withPage() and nextPage() derive the request for another page from an existing one, and
+ * Entity.hasMore() tells from the total whether further notes remain to be fetched.
  */
 package com.pingan.education.classroom.classreport.report.data.api;
 
@@ -38,7 +40,8 @@
     private String personId;
     /**
      * Fields marked required = false may stay null. The four-argument constructor leaves class,
-     * textbook, page number and page size unset.
+     * textbook, page number and page size unset; withPage() can add paging to such a request
+     * afterwards without touching the other values.
      */
     @ApiParam(required = false)
     private String classId;
@@ -77,7 +80,7 @@
 
     /**
      * Sets the two fields that lack required = false (personId and type), plus chapterId and
-     * classRecordId.
+     * classRecordId. Call withPage() on the result to ask for a single page.
      */
     public NoteListApi(String chapterId, String classRecordId, String personId, int type) {
         this.chapterId = chapterId;
@@ -91,6 +94,45 @@
         return createApi(Api.class).of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_CLASSROOM, "/app/notes/list"), getRequestMap());
     }
 
+    /**
+     * Returns true when both page number and page size are set, so that the request asks for
+     * one page rather than the whole list.
+     */
+    public boolean isPaged() {
+        return pageNo != null && pageSize != null;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new request with the same chapter, class, textbook, class record, person and type
+     * as this one, but with the given page number and page size. The class id and person id are
+     * copied from this request and not read again from UserCenter, so every page of one listing
+     * goes out for the same class and person. Passing null for both yields an unpaged request.
+     */
+    public NoteListApi withPage(Integer pageNo, Integer pageSize) {
+        return new NoteListApi(chapterId, classId, textbookId, classRecordId, pageNo, pageSize, personId, type);
+    }
+
+    /**
+     * Returns the request for the page after this one, keeping the page size. The page number is
+     * only increased by one, so this works whatever number the first page uses.
+     *
+     * @throws IllegalStateException if this request has no page number or page size
+     */
+    public NoteListApi nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("nextPage() needs a request with pageNo and pageSize set");
+        }
+        return withPage(pageNo + 1, pageSize);
+    }
+
     public interface Api {
         @GET
         Flowable<GenericResp<Entity>> of(@Header("headerMap") String headerMap, @Header("token") String token, @Url String url, @QueryMap Map<String, Object> map);
@@ -102,7 +144,8 @@
 
         /**
          * Returns the field itself typed as List, so changes made through it also change this
-         * Entity's list.
+         * Entity's list. It may be null when the reply carries no list; getNotesCount() treats
+         * that case as zero notes.
          */
         public List<NoteInfo> getNotesList() {
             return notesList;
@@ -111,5 +154,20 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Returns the number of notes in this reply, treating a missing list as empty.
+         */
+        public int getNotesCount() {
+            return notesList == null ? 0 : notesList.size();
+        }
+
+        /**
+         * Returns true when fewer notes have been loaded than the server reports in total.
+         * loadedCount is the number of notes gathered so far across all pages, including this one.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
     }
 }
